The consent tests only check the country fallback in one direction: a US SIM overriding a French network, and the locale deciding when both codes are empty. Nothing shows that an EU SIM wins over a non-EU network, that upper-case codes from either source work, or that a non-empty network code is used ahead of the locale. These lookup cases should be pinned down.

The last test in this class walks the lookup order that decides whether the consent dialog appears. It sets the network to "fr" and gets true, sets the SIM to "us" and gets false, then clears both and lets the locale decide between Locale.UK and Locale.US. Every step only ever moves the answer one way: the SIM override is checked only for a non-EU SIM on an EU network. The case-insensitivity is relied on only through lower-case input, in the launch test with "de" and here with "fr". The step where the SIM is empty but the network is not is tested only once, at the start, under the runner's default locale. Because the test clears the network and SIM together before testing the locale, it never sets a locale in the set while the network code decides.

I want a separate test for these lookup cases rather than more steps in the existing one. That test already tells a clear story, SIM then network then locale. Adding more steps to it would make a failure harder to read. Each new case needs both codes set, because the shadow keeps whatever was set last. So I add a small instance helper, consentRequiredFor, that sets the SIM and network codes on the shadow and returns AppUtils.isConsentRequired(app). It has to be an instance method, not a static one like adCalls and count, because it uses the telephony and app fields. The existing test keeps its step-by-step calls, since its point is watching one setting change at a time.

The new cases are these. ("de", "us") should give true, which is the opposite of the existing ("us", "fr") step. ("us", "de") should give false. ("DE", "us") should give true, so an upper-case SIM code works. ("", "FR") should give true, so an upper-case network code works. Then come ("", "fr") and ("", "us") with the default locale set to Locale.UK. Today the code never pins that the network beats the locale. With the UK locale, ("", "us") must still give false. If an empty SIM skipped straight to the locale, this call would give true, because GB is in the set according to the existing test's comment. ("", "fr") should give true either way, but it confirms the network code is read once the SIM is empty.

Setting the locale is process-wide, so I restore it in a finally block, exactly as the existing test does. I never clear both codes in the new test. That way its answers depend only on the codes and on the UK locale I set, not on whatever default the test runner starts with.

No caller changes. count and adCalls stay as they are, so the other test class that counts "showAd" calls is untouched. The launch tests are also unaffected, because the helper is only used by the new test.

@@ -48,6 +48,13 @@
         int n = 0;
         for (String call : adCalls()) if (call.startsWith(prefix)) n++;
         return n;
+    }
+
+    /** Sets both country codes on the shadow telephony service, then asks whether consent is needed. */
+    boolean consentRequiredFor(String sim, String network) {
+        shadowOf(telephony).setSimCountryIso(sim);
+        shadowOf(telephony).setNetworkCountryIso(network);
+        return AppUtils.isConsentRequired(app);
     }
 
     @Test
@@ -110,4 +117,25 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void simWinsEitherWayAndNetworkComesBeforeLocale() {
+        // An EU SIM asks for consent even on a network outside the set, and the reverse holds for
+        // a SIM from outside it.
+        assertTrue(consentRequiredFor("de", "us"));
+        assertFalse(consentRequiredFor("us", "de"));
+        // Upper case codes give the same answer as lower case ones, from either source.
+        assertTrue(consentRequiredFor("DE", "us"));
+        assertTrue(consentRequiredFor("", "FR"));
+
+        // With the SIM empty the network decides, even when the locale alone would ask for consent.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.UK);
+            assertTrue(consentRequiredFor("", "fr"));
+            assertFalse(consentRequiredFor("", "us"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
